The resource check in the build test fails unhelpfully in two cases. A reference to a resource type or name that R does not have aborts the run at the first one and hides every other mismatch. The guard against scanning too few sources fails with no message at all. Both failures should say exactly what went wrong, and all stale references should appear together.

The first test gathers every bare R.type.name reference except R.styleable ones from the sources into a sorted set. It asserts that more than 300 were found, then resolves each one through the generated R class and compares it with the name the resources report. Resource mismatches go into the wrong list, which is compared with an empty list at the end, so every bad pair prints together. A reference whose type class or field does not exist in R is treated differently. Class.forName or getField throws, and the existing comment says the test then fails outright. The count guard is a plain assertTrue without a message, so when the working directory is wrong it reports only a bare AssertionError.

The aborting path is the bigger problem. The set is sorted and the loop stops at the first missing field, so any name sorting after it is never checked. Suppose a source names R.drawable.ic_gone and no such field exists. Today the run ends with a NoSuchFieldException whose message is just "ic_gone". It does not show the type, and it gives no hint whether later names are broken too. Fixing that one reference may only reveal the next. A stale reference is the same kind of fault the wrong list already collects, so it belongs there. I will wrap the reflective lookup and catch ClassNotFoundException and NoSuchFieldException separately. For the drawable case, the entry becomes "drawable/ic_gone -> no field R.drawable.ic_gone". An unknown type such as R.foo.bar becomes "foo/bar -> no class R.foo". The loop then continues with the next name. The test still fails, because wrong is no longer empty, so nothing is loosened. The failure now lists every stale name in one pass. I am not wrapping everything in a broad catch of Exception. An IllegalAccessException would mean R itself is odd, and that should still surface as a thrown error under the method's throws clause.

For the count guard, I could add a separate check before the walk that the source root is a directory. Files.walk already throws NoSuchFileException naming the path when it is missing, though, so the silent case is a root that exists but holds too little, or a broken pattern. A message on the existing assertion covers that. It will state the number of names, the number of files scanned and the absolute source root. With 12 names from 3 files, the failure reads "only 12 R references in 3 files under" followed by the absolute path ending in src/main/java. That separates a wrong directory (few files) from a broken pattern (many files, few names). The threshold stays at more than 300.

The comment above the lookup says a missing field "fails the test outright rather than being listed", which becomes false, so it has to be rewritten. The closing comment about printing every wrong pair at once becomes more accurate and can stay. The second test is untouched. The variable type moves inside the try, and id is declared before it so it stays definitely assigned after the catches, which both continue.

To verify, I would add a reference to a nonexistent R field in a scratch source and confirm the failure lists it alongside any other mismatches. I would also run the test from a directory with a near-empty src/main/java and check that the message shows the count and the absolute path.

@@ -65,17 +65,28 @@
             }
         }
         // Requiring more than 300 names makes a wrong source root or a broken pattern fail here
-        // instead of passing with nothing to check.
-        assertTrue(named.size() > 300);
+        // instead of passing with nothing to check; the message gives the count, the number of
+        // files scanned and the absolute source root, so a wrong working directory shows at once.
+        assertTrue("only " + named.size() + " R references in " + sources.size() + " files under "
+                + Paths.get("src/main/java").toAbsolutePath(), named.size() > 300);
 
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> wrong = new ArrayList<>();
         for (String typeName : named) {
             String[] parts = typeName.split("/");
-            // A name with no field in R throws here, ClassNotFoundException or
-            // NoSuchFieldException, and fails the test outright rather than being listed.
-            Class<?> type = Class.forName("com.calvodex.wifimonitor.R$" + parts[0]);
-            int id = type.getField(parts[1]).getInt(null);
+            // A type with no class in R, or a name with no field in its class, is listed as a wrong
+            // pair like any other mismatch, so one stale reference does not hide the rest.
+            int id;
+            try {
+                Class<?> type = Class.forName("com.calvodex.wifimonitor.R$" + parts[0]);
+                id = type.getField(parts[1]).getInt(null);
+            } catch (ClassNotFoundException e) {
+                wrong.add(typeName + " -> no class R." + parts[0]);
+                continue;
+            } catch (NoSuchFieldException e) {
+                wrong.add(typeName + " -> no field R." + parts[0] + "." + parts[1]);
+                continue;
+            }
             String actual;
             try {
                 actual = res.getResourceName(id);
